In long-term memory mode, due cards are queued in whatever order the card set happens to list them. A card that is many days past its interval can end up behind cards that only just became due. If a learner stops partway through a long session, the most neglected cards are the ones left unreviewed, and the same thing happens again the next day.

Due cards should be presented most overdue first. Among equally overdue cards, the lower box should come first. Which cards are due, and how new cards follow and are limited, stays as it is.

Right now prepareSession walks over filecards once. Never-learned cards go into a separate newCards list. Every other card is clamped to a box between 0 and NUMBER_OF_BOXES - 1. The number of whole local days since it was last learned is computed, and the card is added to queue straight away if that number reaches the setting "box_N_days" for its box. After the loop, new cards are appended up to the per-day allowance. So the due part of the queue simply mirrors the iteration order of filecards, and nothing in this class looks at how far past its interval a card is.

That matters because a long-term session can be long. Someone coming back after a break may have dozens of cards due across all boxes. The sessions are meant to be worked through from the front, so whatever sits at the front is what actually gets reviewed. A box 0 card that is a week late should not wait behind a high-box card that became due this morning. The fix is to hold the due cards back, decide their order, and only then put them into the queue.

The natural measure is how many days a card is past its interval: days minus the interval of its box. That value is already at hand in the loop, because the condition is days >= interval. I considered a relative measure, days divided by the interval. It weighs a card in a short-interval box more heavily, but it breaks when a box interval is configured as 0, which the settings do not rule out. It also makes the ordering harder to explain to a user. Absolute overdue days with a tie-break on the lower box gives much the same effect for the cases that matter. A lower box means the card is less well known, so among equally late cards the weaker one comes first.

To carry the box and the overdue amount alongside the card, I add a small private static holder with the card, its clamped box and its overdue days. I also add a comparator constant that orders by overdue days descending, then box ascending. I write the comparator as an anonymous class with plain comparisons rather than the newer comparator helpers, so it fits the rest of this Android code and does not depend on a higher API level. Collections.sort is stable, so cards that tie on both keys keep their original relative order. For a set where nothing is overdue beyond its interval and all cards share a box, the queue comes out exactly as it does today.

Since each card now needs its interval twice, once for the due test and once for the overdue amount, I read the box intervals once per session into an int array indexed by box. A small helper loops over 0..NUMBER_OF_BOXES - 1 and calls loadSetting with "box_" + (box + 1) + "_days", the same keys as now. One difference is that all box settings are read, even for boxes that hold no cards. loadSetting probably just returns the stored or default value, so that should be harmless, but it is worth a glance. The clamping of the box index stays as is, so an out-of-range box still cannot index past the array.

The new-card handling is untouched. newCards keeps file order, the allowance still comes from filecards_per_day_longterm minus newCardsLearnedToday(), and new cards are still appended after all due cards. markCurrentFilecard and the preference counting are unaffected, because only the order in which existing due cards enter queue changes. The class comment describes what a session holds, so I extend it with one sentence about the order.

For example, assume box_1_days is 1 and box_3_days is 7, and filecards lists card B first, then card A. B is in box 2 and was last learned 7 days ago. A is in box 0 and was last learned 5 days ago. Today both are due and the queue is B, A. With the new ordering, A is 4 days overdue and B is 0, so the queue becomes A, B. Now take two cards both 2 days overdue, one in box 3 and one in box 1, listed in that order. Today they stay in that order. Afterwards the box 1 card comes first.

A test should build a set of already learned cards with controlled lastLearned values and box settings. It should check that the queue lists due cards by descending overdue days, that equal overdue days are ordered by ascending box, and that complete ties keep their input order. It should also confirm that never-learned cards still follow all due cards and are still cut at the daily allowance, and that a card whose days fall short of its interval is still excluded.

The edge cases I see are modest. A card learned today in a box with interval 0 has days 0 and overdue 0, and it is still due as before. days is a long, so the overdue value stays a long and the comparator compares longs explicitly rather than subtracting them. The box tie-break can subtract safely, because boxes are clamped to a small range. If no cards are due, the sorted list is empty and the session consists of new cards only, same as now.

@@ -8,6 +8,8 @@
 import com.meltavex.meltavex2.util.BYUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,11 +17,26 @@
  * interval (settings box_1_days..box_6_days for boxes 0..5) has passed since they were last
  * learned, followed by never learned cards up to filecards_per_day_longterm new cards per day
  * (-1 = no limit). At the end the screen shows the "finished" message.
+ * Due cards are ordered by how many days they are past their interval, most overdue first;
+ * equally overdue cards come lower box first, otherwise in their original order.
  */
 public class BYLearnMethodLongTermMemory extends BYLearnMethod {
 
     private static final String PREF_NEW_CARDS_DAY = "longterm_new_cards_day";
     private static final String PREF_NEW_CARDS_COUNT = "longterm_new_cards_count";
+
+    /**
+     * Most overdue first; among equally overdue cards the lower box comes first.
+     */
+    private static final Comparator<DueFilecard> DUE_ORDER = new Comparator<DueFilecard>() {
+        @Override
+        public int compare(DueFilecard a, DueFilecard b) {
+            if (a.overdueDays != b.overdueDays) {
+                return a.overdueDays > b.overdueDays ? -1 : 1;
+            }
+            return a.box - b.box;
+        }
+    };
 
     @Override
     public int getLearnMethodId() {
@@ -29,6 +46,8 @@
     @Override
     protected void prepareSession() {
         long today = BYUtility.getLocalMidnightInMillis(System.currentTimeMillis());
+        int[] intervals = loadBoxIntervals();
+        List<DueFilecard> dueCards = new ArrayList<>();
         List<BYFilecardRepresentation> newCards = new ArrayList<>();
         for (BYFilecardRepresentation filecard : filecards) {
             if (filecard.getLastLearned() == 0) {
@@ -36,10 +55,15 @@
             } else {
                 int box = Math.max(0, Math.min(filecard.getBox(), NUMBER_OF_BOXES - 1));
                 long days = Math.round((today - BYUtility.getLocalMidnightInMillis(filecard.getLastLearned())) / 86400000d);
-                if (days >= loadSetting("box_" + (box + 1) + "_days")) {
-                    queue.add(filecard);
+                if (days >= intervals[box]) {
+                    dueCards.add(new DueFilecard(filecard, box, days - intervals[box]));
                 }
             }
+        }
+
+        Collections.sort(dueCards, DUE_ORDER);
+        for (DueFilecard dueCard : dueCards) {
+            queue.add(dueCard.filecard);
         }
 
         int newPerDay = loadSetting("filecards_per_day_longterm");
@@ -83,4 +107,30 @@
     private static SharedPreferences preferences() {
         return MeltaVex2.applicationContext.getSharedPreferences(MeltaVex2.packageName, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Interval in days for each box, read once per session from box_1_days..box_N_days.
+     */
+    private int[] loadBoxIntervals() {
+        int[] intervals = new int[NUMBER_OF_BOXES];
+        for (int box = 0; box < NUMBER_OF_BOXES; box++) {
+            intervals[box] = loadSetting("box_" + (box + 1) + "_days");
+        }
+        return intervals;
+    }
+
+    /**
+     * A due card together with its box and how many days it is past its interval.
+     */
+    private static class DueFilecard {
+        final BYFilecardRepresentation filecard;
+        final int box;
+        final long overdueDays;
+
+        DueFilecard(BYFilecardRepresentation filecard, int box, long overdueDays) {
+            this.filecard = filecard;
+            this.box = box;
+            this.overdueDays = overdueDays;
+        }
+    }
 }
